The rewind and forward buttons in the centre controls look the same and stay tappable even when the player reports that it cannot seek, for example on a stream without a seekable window that is not flagged as live. Viewers are then offered a control that cannot do its job. While the bound player does not accept a rewind or forward, the matching button should be visibly dimmed and ignore taps, including before the media has loaded. It should recover by itself once seeking becomes possible. When the buttons are shown or hidden must not change.

The controller listens to the player through playerListener, and that listener overrides only onIsPlayingChanged. Whether the player can seek at a given moment is a separate piece of state, and nothing in this listener reacts to it. The visibility of tvForwardValue depends on isLive and isEnded alone, so a stream that is neither flagged live nor ended always gets a forward button. The rewind button probably follows the same rule. The tap handlers probably send the seek without asking first, and a seek into non-seekable media then probably does nothing or jumps back to the start.

ExoPlayer already exposes the answer I need. Player has COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, isCommandAvailable tells whether each one is accepted now, and Player.Listener has onAvailableCommandsChanged for when the set changes. I prefer this to deriving seekability from the duration or the timeline, because the player also takes other conditions into account, probably including ads. Asking for each command separately also lets the two buttons differ if a player accepts only one direction.

The obvious alternative is to fold the new condition into the existing visibility rule and set the button to GONE. I decide against it because availability can change during normal loading. A player that has not loaded its media yet probably reports both commands as unavailable, so hidden buttons would pop in and could shift the play button. Dimming keeps each button in its place, and setting isEnabled to false stops its click listener from running. It also tells accessibility services that the control is disabled, which alpha alone would not do.

I keep this apart from updateActionState, which picks the play, pause or replay icon and decides visibility. A change in available commands has no bearing on either, so the new callback calls only updateSeekAvailability. The new function touches isEnabled and alpha and never visibility. If forward is GONE because isLive or isEnded is true, it therefore stays GONE whatever the commands say.

The callback reports changes only, so it cannot be relied on for the state a player already has when it is bound. bindPlayer therefore has to call updateSeekAvailability itself, after currentPlayer is assigned. This also matters when one player replaces another: without that call, a button dimmed for the old player could stay dimmed for a new one that seeks normally. Before any player is bound, the function returns early and the buttons keep the state they were inflated with. MediaPlayerView creates the view with CenterControllerView(context), and that keeps working because the constructor is untouched.

Take a bound player where isCommandAvailable(Player.COMMAND_SEEK_FORWARD) is false, with isLive false and isEnded false. Today forward is VISIBLE, and nothing in the listener or in bindPlayer makes it look or behave differently. With the change it is still VISIBLE, but isEnabled is false and alpha is 0.4f. If the command then becomes available, onAvailableCommandsChanged runs and the same button gets isEnabled true and alpha 1f, without waiting for playback to start or stop.

Two side effects deserve attention. A tap on a dimmed button no longer reaches its click listener, so anything else that listener does, probably including keeping the controls on screen, does not happen for that tap either. I accept that, since a disabled control should be inert. Restoring alpha to 1f also assumes that the layout gives these two views no transparency of their own, which still has to be checked in the layout file.

A test should bind a player with both seek commands unavailable and check that both buttons are disabled and dimmed while their visibility is unchanged. It should then make the commands available, fire the callback and expect both buttons enabled at full alpha. A case with only one command available should pin that each button follows its own command. A last case should swap a non-seekable player for a seekable one and expect the buttons to recover from bindPlayer alone, with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the central rewind, play/pause/replay and forward buttons over a player and keeps their
  * icons and visibility in step with an ExoPlayer's state. bindPlayer moves the listener to the new
- * player so that playing-state changes re-run updateActionState. bindAttributes sets the seek
+ * player so that playing-state changes re-run updateActionState and changes of the available
+ * commands re-run updateSeekAvailability. bindAttributes sets the seek
  * labels, sizes and text appearance, plus the replay and live flags that updateActionState reads.
  * Clicks act on the bound player or on a MediaPlayerView parent, then ask that parent to refresh
  * the controller's visibility.
@@ -34,11 +35,16 @@
 
     /**
      * Refreshes the buttons whenever playback starts or stops; reaching the ended state also stops
-     * playing, so the replay icon appears through this path too.
+     * playing, so the replay icon appears through this path too. Rewind and forward also follow
+     * the player's available commands, which can change without playback starting or stopping.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updateActionState()
+        }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            updateSeekAvailability()
         }
     }
 
@@ -82,6 +88,9 @@
         currentPlayer?.removeListener(playerListener)
         currentPlayer = player
         player.addListener(playerListener)
+        // The listener only reports later changes, so the new player's current commands are read
+        // here.
+        updateSeekAvailability()
         updateActionState()
     }
 
@@ -103,6 +112,29 @@
 
     private fun updateControllerVisibility() {
         (parent as? MediaPlayerView)?.updateControllerVisibility(true)
+    }
+
+    /**
+     * Enables rewind and forward only while the bound player accepts the matching seek command.
+     * An unavailable button keeps its place and is dimmed, so the row does not shift when seeking
+     * becomes possible. Whether the buttons are shown at all is left to updateActionState.
+     */
+    private fun updateSeekAvailability() {
+        // With no bound player the buttons keep their current state.
+        val player = currentPlayer ?: return
+        applySeekAvailability(
+            binding.tvRewindValue,
+            player.isCommandAvailable(Player.COMMAND_SEEK_BACK),
+        )
+        applySeekAvailability(
+            binding.tvForwardValue,
+            player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD),
+        )
+    }
+
+    private fun applySeekAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) SEEK_AVAILABLE_ALPHA else SEEK_UNAVAILABLE_ALPHA
     }
 
     private fun updateActionState() {
@@ -137,4 +169,9 @@
             View.VISIBLE
         }
     }
+
+    private companion object {
+        const val SEEK_AVAILABLE_ALPHA = 1f
+        const val SEEK_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
